The zoomed text in the scaling demo does not stay inside its pane. The 40-pixel offset from the left and top that the demo asks for never shows: the text starts in the pane's corner. At higher zoom it can run past the pane's edges, and its width can overshoot by several pixels. The pane also reports a preferred size that ignores the zoom. The offset should be visible and constant at every zoom, text should wrap at the pane's inner width, nothing should draw outside the pane, and its preferred size should follow the zoom.

The demo puts a TextFlow inside a ScalablePane and lets a slider between 0.01 and 40 drive a Scale transform on it. The idea in layoutChildren is sound: divide the pane's inner size by the factor, lay the content out in that smaller or larger area, and let the transform bring it back to the pane's size. Around that idea there are several places where the zoomed text and the pane's box disagree, and they all come from treating the content's size as if it were unscaled or unconstrained.

The first is the offset. The start method calls setLayoutX(40.0) and setLayoutY(40.0) on the TextFlow, clearly wanting some room to the left and top. But layoutInArea positions the child, and it does so by writing layoutX and layoutY. The area starts at left and top, which come from the pane's insets, and nothing near its creation gives the pane any padding. So the first layout pass replaces 40 and 40 with 0 and 0, and the text sits in the corner.

The right owner of that space is the pane, since its layout already reads the insets. Giving ScalablePane a left and top padding of 40 makes the existing arithmetic do the work. It also keeps the offset out of the transform: the padding belongs to the pane's own coordinates, so it stays 40 pixels whether the factor is 0.01 or 40. I keep right and bottom at zero, because the present code asks for an offset on two sides only, and inventing a margin on the other two would be a separate decision.

An alternative is to have layoutChildren honour the child's own layoutX and layoutY. I reject it: those properties are outputs of layout here, so reading them back as inputs would mix the request with the last result. Passing a margin to layoutInArea is also possible, but that margin would be subtracted from an area measured in unscaled units, while the offset is meant in the pane's pixels, so the two would drift apart as soon as the factor is not 1.

The second problem is rounding. The layoutInArea overload in use follows the pane's snap-to-pixel setting, which is on by default, and snapping rounds a child's size up to whole pixels. The size being rounded is in unscaled units, so the transform magnifies the rounding too. Take a pane 800 pixels wide without insets, a factor of 30 and a render scale of 1. The value of cw is about 26.67, it is rounded to 27, and the content is drawn 810 pixels wide, 10 more than the pane has.

With the new lines the same pane has an inner width of 760, because 40 go to the left padding. Divided by 30 that is about 25.33, and it is handed over without snapping, so the content covers 760 pixels and ends at the pane's right edge. At a factor of 2 the area is 380 units wide and is also drawn as 760. The static layoutInArea in Region takes the snapping flag as an argument, so I can switch it off for this one child without touching the pane's own setting.

Rounding down with Math.floor instead would avoid the overshoot, but it wastes space: at a factor of 30, 25.33 would become 25 and the text would wrap 10 pixels early, with the gap jumping as the slider moves. Turning off snapToPixel on the pane would affect more than the child's size. The explicit flag is the narrowest choice. Crispness is hardly at stake, since the content is drawn through an arbitrary factor and whole units do not map to whole pixels anyway.

The third problem cannot be solved by layout at all. The runs use a font size of 50, so at a factor of 40 one line is drawn about 2000 pixels high or more, and a single wide letter can be wider than the area. Wrapping makes things taller still, and a TextFlow does not shrink below the height its lines need. Since a Pane does not clip its children, the surplus is painted outside, probably over the strip where the slider sits.

So the pane gets a Rectangle as its clip, bound to its width and height. Binding means the clip follows a window resize with no extra code in layoutChildren. The visible consequence is deliberate: text that does not fit is cut at the pane's edge instead of continuing beyond it. Scroll bars would be a different feature, and limiting the slider's range would take away zoom levels the demo offers today. I clip at the pane's outer bounds and not at the padding, because the padding is only on the left and top, where the text starts.

The fourth problem is what the pane tells its parent. ScalablePane inherits its preferred size, which is computed from the child's untransformed size, so the answer is the same at a factor of 1 and at 4. If the TextFlow prefers 370 units, a made-up figure, a factor of 2 should yield 40 plus 740, so 780, whereas the inherited result leaves the doubling out. Anyone sizing a window or a scroll pane to this node would get a box that does not match what is drawn.

Overriding computePrefWidth and computePrefHeight fixes that. Each asks the content for its preferred size, multiplies it by the factor and adds the insets. The opposite dimension, when it is given, has to be converted to unscaled units before it is passed on, while the value USE_COMPUTED_SIZE must go through unchanged. I round the result up, so that dividing it again in layout does not leave the content a hair short and wrap the last word.

A TextFlow's height depends on its width, so the pane also has to pass on the content's bias; otherwise a parent would ask for a height without giving a width and get the height of unwrapped text. I leave the minimum size alone on purpose. If the minimum followed the zoomed text, the parent would have to make the pane as tall as the text and the slider could be pushed out of reach. For the new size to take effect, a change of the factor must request layout; the scale listener probably does, and that is worth checking.

The conversion from pane units to content units now happens in both layout and size computation, so it goes into two small helpers. They clamp the inner size at zero, because with padding a very narrow pane would otherwise yield a negative width, and -1 has a special meaning in the size methods. The factor remains a divisor, so the slider's minimum above zero still matters, and I reword its comment, which names layoutChildren as the place of the division. The comment at the top also promises that scaled content fits the pane, which is too strong.

A test should pin down a few things. After a layout pass the content's layoutX and layoutY are 40 at factors such as 0.5, 1 and 30. At a pane width of 800 the content's width times the factor is 760, within floating-point tolerance. The clip has the same width and height as the pane before and after a resize. The preferred width at a factor of 2 is 40 plus twice the content's preferred width, and the preferred height for a given width grows once the text has to wrap.

@@ -1,8 +1,10 @@
 /*
  * Displays a styled text made of three runs that a slider zooms. ScalablePane holds the text and
  * applies a Scale transform whose factor follows the pane's scale property. In layoutChildren, it
- * gives the content an area equal to the pane's inner size divided by that factor, so the scaled
- * content still fits the pane. The slider's value drives the scale through a one-way binding.
+ * gives the content an area equal to the pane's inner size divided by that factor, so the text wraps
+ * at the pane's inner width whatever the zoom. Text that is still too large is clipped at the pane's
+ * edges. The pane's preferred size follows the scaled content. The slider's value drives the scale
+ * through a one-way binding.
  */
 package com.synezo.pcontrols.snippets;
 
@@ -11,6 +13,8 @@
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.geometry.Insets;
+import javafx.geometry.Orientation;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.Scene;
@@ -18,6 +22,7 @@
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.Pane;
 import javafx.scene.paint.Color;
+import javafx.scene.shape.Rectangle;
 import javafx.scene.text.Font;
 import javafx.scene.text.FontPosture;
 import javafx.scene.text.FontWeight;
@@ -35,8 +40,6 @@
     double fontSize = 50.0;
 
     TextFlow textFlow = new TextFlow();
-    textFlow.setLayoutX(40.0);
-    textFlow.setLayoutY(40.0);
 
     Text helloText = new Text("Hello ");
     helloText.setFont(Font.font(fontFamily, fontSize));
@@ -52,10 +55,13 @@
 
     textFlow.getChildren().addAll(helloText, boldText, worldText);
 
-    // The minimum of 0.01 keeps the scale above zero, which matters because layoutChildren divides
-    // by it. The initial value of 1 shows the text unscaled.
+    // The minimum of 0.01 keeps the scale above zero, which matters because ScalablePane divides by
+    // it to size its content. The initial value of 1 shows the text unscaled.
     Slider slider = new Slider(0.01, 40, 1);
     final ScalablePane scalablePane = new ScalablePane(textFlow);
+    // The offset is padding of the pane, because layoutChildren overwrites the layoutX and layoutY
+    // of the content. Padding is not scaled, so it stays the same at every zoom.
+    scalablePane.setPadding(new Insets(40.0, 0.0, 0.0, 40.0));
     // This binding is one-way, so calling setScale while the binding holds throws, because a bound
     // property cannot be set.
     scalablePane.scaleProperty().bind(slider.valueProperty());
@@ -82,6 +88,13 @@
       // top-left corner, which matches the TOP_LEFT alignment used in layout.
       final Scale scaleTransform = new Scale(1.0, 1.0);
       content.getTransforms().add(scaleTransform);
+
+      // At a high zoom a single line can be taller than the pane, so layout alone cannot keep the
+      // text inside. The clip follows the pane's size and cuts off whatever does not fit.
+      Rectangle clip = new Rectangle();
+      clip.widthProperty().bind(widthProperty());
+      clip.heightProperty().bind(heightProperty());
+      setClip(clip);
 
       scale.addListener(new ChangeListener<Number>() {
 
@@ -102,19 +115,61 @@
     protected void layoutChildren() {
 
       Pos alignment = Pos.TOP_LEFT;
-      double w = getWidth();
-      double h = getHeight();
-      double top = getInsets().getTop();
-      double right = getInsets().getRight();
-      double left = getInsets().getLeft();
-      double bottom = getInsets().getBottom();
+      Insets insets = getInsets();
       // The area is sized in unscaled units. With an inner width of 800 pixels and a scale of 2,
       // cw is 400, which the transform then draws as 800.
-      double cw = (w - left - right) / scale.get();
-      double ch = (h - top - bottom) / scale.get();
+      double cw = toContentWidth(getWidth());
+      double ch = toContentHeight(getHeight());
       // The baseline offset is 0 and there is no margin, so the content is placed at the inset
-      // corner within a cw by ch area.
-      layoutInArea(content, left, top, cw, ch, 0, null, alignment.getHpos(), alignment.getVpos());
+      // corner within a cw by ch area. Snapping is off, because it would round the size up in
+      // unscaled units and the transform would magnify that rounding beyond the pane's edge.
+      layoutInArea(content, insets.getLeft(), insets.getTop(), cw, ch, 0, null, true, true,
+          alignment.getHpos(), alignment.getVpos(), false);
+    }
+
+    /**
+     * The content's bias is passed on, so that a parent asks for the height of wrapped text with the
+     * width it is going to have.
+     */
+    @Override
+    public Orientation getContentBias() {
+
+      return content.getContentBias();
+    }
+
+    @Override
+    protected double computePrefWidth(double height) {
+
+      double contentHeight = height == USE_COMPUTED_SIZE ? USE_COMPUTED_SIZE : toContentHeight(height);
+      Insets insets = getInsets();
+      // Rounding up keeps the division in layoutChildren from leaving the content slightly short.
+      return Math.ceil(insets.getLeft() + content.prefWidth(contentHeight) * scale.get() + insets.getRight());
+    }
+
+    @Override
+    protected double computePrefHeight(double width) {
+
+      double contentWidth = width == USE_COMPUTED_SIZE ? USE_COMPUTED_SIZE : toContentWidth(width);
+      Insets insets = getInsets();
+      return Math.ceil(insets.getTop() + content.prefHeight(contentWidth) * scale.get() + insets.getBottom());
+    }
+
+    /**
+     * Converts a width of this pane to the unscaled width that remains for the content.
+     */
+    private double toContentWidth(double width) {
+
+      Insets insets = getInsets();
+      return Math.max(0, width - insets.getLeft() - insets.getRight()) / scale.get();
+    }
+
+    /**
+     * Converts a height of this pane to the unscaled height that remains for the content.
+     */
+    private double toContentHeight(double height) {
+
+      Insets insets = getInsets();
+      return Math.max(0, height - insets.getTop() - insets.getBottom()) / scale.get();
     }
 
     public final Double getScale() {
